When a test that steps through the profile pager stalls, the failure says too little. The waits only check whether shownId equals the expected id, and shownId reads null both for a page still loading and for one out of step with its position. The auto-move test ends in one bare check that covers two different faults.

These failures should say what was awaited and where the pager stood: its position, the ids it lists and the profile its page holds. The auto-move test should say which expectation broke. Every present check must stay as strict.

The tests that press the arrows all follow the same rhythm: click, then call awaitMain with a lambda comparing screen.shownId() to an expected id. That lambda returns a Boolean, so awaitMain learns only that the condition does not hold. Whatever it does on a timeout, it probably cannot mention the pager, because nothing about the pager is passed to it. The developer gets a line number and has to rerun the test under a debugger to find out what the screen was doing.

The shownId helper makes this worse, although for a good reason. It returns the current page's memberlogin only when pageIds lists that same id at viewpager.currentItem. This strictness is what makes it a reliable condition to wait for, but it folds two situations into null: a page with no profile yet, and a page holding a profile other than the one its position calls for. The first suggests slow or failed loading, while the second suggests the pager and its ids are out of step. A failure message should keep them apart.

I therefore leave shownId as it is and put the diagnosis beside it. A small description of the pager reads the same things shownId reads, namely currentItem, the listed id at that position and the current fragment's memberlogin, but reports them instead of reducing them to a match. It also includes the full id list, because a missing next id is itself a likely reason for an arrow click to go nowhere.

The first arrow test gives a concrete example. Suppose the pager lists ZLV1002, ZLV1003 and ZLV1004, the next button is clicked once, and the page at position 1 never gets its profile. Today shownId stays null, the comparison with ZLV1003 stays false, and that false is all awaitMain has. With the new wait the failure reads that it waited for the page of ZLV1003, but the pager is at position 1, listed as ZLV1003, with no profile loaded there, followed by the three ids. If the click is ignored instead, the message names position 0 and ZLV1002 and says that the page there shows it. The two faults can then be told apart at a glance.

The wait itself still goes through awaitMain, so polling and timing stay under the control of the shared function. I do not want a second polling loop in this class, since it could drift from the one used elsewhere. The wrapper catches whatever awaitMain throws, then raises an AssertionError with the description and keeps the caught failure as its cause. Catching Throwable is broad, but I would have to check which type awaitMain raises, and the wrapper always fails again, so nothing is swallowed.

It is also possible that awaitMain returns quietly when time runs out. Some tests repeat the expectation with assertEquals right after the wait, which would make sense in that case. To be correct either way, the wrapper evaluates the condition once more after a normal return and fails if it is false. When awaitMain has thrown, the wrapper fails even if the condition has become true in the meantime. That way no test becomes more lenient than it is now.

Describing the pager can itself fail. If the activity has not yet given the pager a view, reading binding may throw, and that exception would replace the message at the very moment it is needed. I guard only the description with runCatching and fall back to a text saying that the pager cannot be read and why. The awaited item and the original cause still reach the developer.

The new-matches loop needs some care. Its second wait compares shownId with pager.pageIds[position] inside the lambda, so the id is looked up on every poll. Passing that id as an argument to the simpler wait would fix it once, before polling starts, and would change the check if the list were replaced while loading. I keep the lookup inside the condition and describe the target by its position. The first wait in the loop, for pageIds to grow beyond position, gets the same treatment. If the second page of matches never arrives at position 10, the message gives the number of ids listed, for example 10, next to the demand for more than 10.

The auto-move test has a separate weakness at its end. It first compares currentPosition with 3 and then asserts connectedAt > 0 && movedAt - connectedAt >= 2000 without a message. If the page moves but no ScrollToNextState is observed, connectedAt stays at -1 and the second assertion fails bare. If the state arrives at 5000 and the page changes at 6500, it fails in exactly the same way, although the real fault is a delay of 1500 ms. If nothing moves at all, the position assertion says only that 3 was expected but was 2, and it does not say whether the connect ever took effect.

I split this into separate checks in the order the events should happen: the state was observed, a page change was seen, the position is 3, and the delay is at least 2000 ms. The explicit check that movedAt is positive demands nothing new, because the old inequality already implied it once connectedAt was positive. For the 5000 and 6500 example, the message now states 1500 ms and the 2000 ms floor. The first two checks also carry the pager description, because the position and the loaded page are the next things one would ask about.

Waiting for btn_connect in the same test belongs with the rest. The lookup yields null until the current page's CTA is bound, so a timeout there raises the same question about which page is current and whether it has a profile.

I limit this to tests that step with the arrows, since a stall there can come from any of several moves. Tests that only open a profile have a single page to wait for, and the line of the wait already names it. All expected ids, positions and existing equality assertions stay. What needs checking is that a passing run behaves as before, and that a deliberately wrong expected id produces a message with the position, the listed ids and the loaded profile.

@@ -72,21 +72,57 @@
         pager.getCurrentFragment()?.profile?.account?.memberlogin?.takeIf { pager.pageIds.getOrNull(pager.binding.viewpager.currentItem) == it }
     }
 
+    /**
+     * Describes the pager for a failure message. It tells apart the two cases that shownId reads
+     * as null: a page with no profile yet, and a page out of step with the position.
+     */
+    private fun ProfileDetailActivity3.pagerState(): String = profilePagerFragment.let { pager ->
+        val position = pager.binding.viewpager.currentItem
+        val listed = pager.pageIds.getOrNull(position)
+        val loaded = pager.getCurrentFragment()?.profile?.account?.memberlogin
+        val page = when (loaded) {
+            null -> "with no profile loaded there"
+            listed -> "and the page there shows it"
+            else -> "but the page there holds $loaded"
+        }
+        "the pager is at position $position, listed as $listed, $page; it lists ${pager.pageIds.size} ids: ${pager.pageIds.joinToString()}"
+    }
+
+    /**
+     * Polls [condition] with awaitMain. If it does not come true, the test fails with what was
+     * awaited and the state of the pager, and keeps awaitMain's own failure as the cause.
+     */
+    private fun ProfileDetailActivity3.awaitPager(awaited: String, condition: () -> Boolean) {
+        val failure = try {
+            awaitMain { condition() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure == null && condition()) return
+        // The pager may have no view to read yet; that must not hide what was awaited.
+        val state = runCatching { pagerState() }.getOrElse { "the pager cannot be read: $it" }
+        throw AssertionError("Waited for $awaited, but $state", failure)
+    }
+
+    /** Waits until shownId reports [id]. */
+    private fun ProfileDetailActivity3.awaitShown(id: String) = awaitPager("the page of $id") { shownId() == id }
+
     @Test
     fun aMyMatchesRowOpensThePagerOnThatProfileAndTheArrowsStepThroughTheList() {
         val screen = open(tapOnMyMatches("Rohan M"))
-        awaitMain { screen.shownId() == "ZLV1002" }
+        screen.awaitShown("ZLV1002")
         // The tapped row opens at position 0, with the following rows after it; so next, next,
         // previous visits ZLV1003, ZLV1004, then ZLV1003.
         assertEquals(0, screen.profilePagerFragment.currentPosition)
 
         val arrows = screen.profilePagerFragment.binding.navigationLayout
         arrows.nextButton.performClick()
-        awaitMain { screen.shownId() == "ZLV1003" }
+        screen.awaitShown("ZLV1003")
         arrows.nextButton.performClick()
-        awaitMain { screen.shownId() == "ZLV1004" }
+        screen.awaitShown("ZLV1004")
         arrows.previousButton.performClick()
-        awaitMain { screen.shownId() == "ZLV1003" }
+        screen.awaitShown("ZLV1003")
 
         // With no rating or result pending, a single back press finishes the screen.
         screen.onBackPressed()
@@ -140,11 +176,11 @@
         // created.
         ExperimentStore(RuntimeEnvironment.getApplication()).save(mapOf("rv_gating" to "B"))
         val screen = open(intent)
-        awaitMain { screen.shownId() == "ZLV1002" }
+        screen.awaitShown("ZLV1002")
         screen.profilePagerFragment.binding.navigationLayout.nextButton.performClick()
-        awaitMain { screen.shownId() == "ZLV1003" }
+        screen.awaitShown("ZLV1003")
         screen.profilePagerFragment.binding.navigationLayout.nextButton.performClick()
-        awaitMain { screen.shownId() == "ZLV1004" }
+        screen.awaitShown("ZLV1004")
         val rows = screen.profilePagerFragment.getCurrentFragment()!!.binding.recyclerView
         // Scrolls to the adapter's last item and returns its view if that item is bound and is a
         // TextView, else null; polling retries until both Delhi matches appear joined by a
@@ -160,9 +196,9 @@
         // With isFromZalveTia set, back must finish with RESULT_OK and a CURRENT_POSITION extra
         // holding the pager's position then. Opening at 0 and stepping once gives 1.
         val screen = open(tapOnMyMatches("Rohan M").putExtra("isFromZalveTia", true))
-        awaitMain { screen.shownId() == "ZLV1002" }
+        screen.awaitShown("ZLV1002")
         screen.profilePagerFragment.binding.navigationLayout.nextButton.performClick()
-        awaitMain { screen.shownId() == "ZLV1003" }
+        screen.awaitShown("ZLV1003")
 
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
@@ -180,15 +216,15 @@
         // itself; the first page is expected to hold 10 ids, starting with ZLV1013.
         val screen = open(ProfileDetailIntentFactory(app).createProfileDetailIntent().putExtra("profile_type", "recently_joined"))
         val pager = screen.profilePagerFragment
-        awaitMain { screen.shownId() == "ZLV1013" }
+        screen.awaitShown("ZLV1013")
         assertEquals(listOf(10, "ZLV1013"), listOf(pager.pageIds.size, screen.shownId()))
         // the pager asks for the next page of new matches as the member nears the end of the first: the arrow steps on once it is in
         for (position in 1..10) {
             // pageIds grows past position only once more ids have loaded, so each click waits for
             // the target id. Position 10 needs an 11th id from the second page.
-            awaitMain { pager.pageIds.size > position }
+            screen.awaitPager("more than $position listed ids") { pager.pageIds.size > position }
             pager.binding.navigationLayout.nextButton.performClick()
-            awaitMain { screen.shownId() == pager.pageIds[position] }
+            screen.awaitPager("the page listed at position $position") { screen.shownId() == pager.pageIds[position] }
             assertEquals(pager.pageIds[position], screen.shownId())
         }
         // Ten clicks from 0 land on position 10, the 11th and last id, which must be ZLV1002.
@@ -215,16 +251,16 @@
         PreferenceUtil.getInstance(app).getPreference().edit().putBoolean("auto_move_enable", true).putInt("auto_move_duration", 2000).commit()
         val screen = open(intent)
         val pager = screen.profilePagerFragment
-        awaitMain { screen.shownId() == "ZLV1002" }
+        screen.awaitShown("ZLV1002")
         pager.binding.navigationLayout.nextButton.performClick()
-        awaitMain { screen.shownId() == "ZLV1003" }
+        screen.awaitShown("ZLV1003")
         pager.binding.navigationLayout.nextButton.performClick()
-        awaitMain { screen.shownId() == "ZLV1004" }
+        screen.awaitShown("ZLV1004")
         assertEquals("ZLV1004", screen.shownId())
         // Looks btn_connect up afresh on each call, so it yields null until the current page's CTA
         // is bound.
         val connect = { pager.getCurrentFragment()?.binding?.ctaView?.binding?.ctaContainer?.findViewById<View>(R.id.btn_connect) }
-        awaitMain { connect() != null }
+        screen.awaitPager("btn_connect on the current page") { connect() != null }
         var connectedAt = -1L
         var movedAt = -1L
         // Both times come from SystemClock.uptimeMillis, which the paused looper advances on
@@ -241,7 +277,10 @@
         repeat(100) { if (movedAt < 0) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
         // Position 3 follows ZLV1004 at position 2. The move must land at least 2000 ms after the
         // ScrollToNextState was observed.
-        assertEquals(3, pager.currentPosition)
-        assertTrue(connectedAt > 0 && movedAt - connectedAt >= 2000)
+        assertTrue("Connect led to no ScrollToNextState; ${screen.pagerState()}", connectedAt > 0)
+        assertTrue("No page change was seen after connect; ${screen.pagerState()}", movedAt > 0)
+        assertEquals("Position after the move", 3, pager.currentPosition)
+        val delay = movedAt - connectedAt
+        assertTrue("The page changed $delay ms after the ScrollToNextState, expected at least 2000 ms", delay >= 2000)
     }
 }
